The week view can show events under dates they do not belong to. When the user moves to another week without a connection, the headers change but the old week's events stay. A late answer for the previous week can then still land in the new columns. Events that start outside the shown days are filed by weekday alone.

Whichever way a week is reached, its columns should start empty and take only that week's answer. An event begun earlier belongs under the first day, and one starting after the last day is left out. The wait indicator must not linger offline. All routes to a week should behave identically.

The week view has four routes to a week: today, one step forward, one step back, and the week restored from the cached date. Each route writes out the same eight column calls, then asks for events, then updates the week number. The four copies differ only in how they name the dates. Before changing what happens to the events I want one place that decides which week is on screen, because a rule about keeping headers and events together is hard to trust when it has to hold in four long blocks.

The first fault sits in getWeekCalendars. The columns are emptied inside the branch that runs only when the connection check succeeds, but by then the headers have already been rewritten. Offline, nothing is cleared and nothing is requested, so the old events remain under the new dates. For somebody reading a calendar on a phone this is worse than an empty week, because it looks like a valid answer.

Take the week of Monday 4 March 2024 with an event on Tuesday 5 March. The user loses the connection and presses next. The headers become 11 March to 18 March, and the event from the 5th is still in the Tuesday column, now labelled 12/3. With the clearing moved ahead of the check, that column is empty whether or not the check succeeds.

Clearing earlier is not enough by itself. The listener decides whether its result is stale by comparing itself with listChangeListener, and that field changes only when a new request is actually sent. If the 4 March request is still waiting when the user steps forward offline, no new listener replaces it, so it still counts as current. When its answer arrives it would refill the columns I have just emptied, and the 5 March event would be back under 12/3.

So a week has to be superseded when it is chosen, not when its request goes out. I give every call of getWeekCalendars a number, taken before the connection check. The check callback and the listener both compare their own number with the latest one and stop if they differ. In the example the 4 March request has number 1 and the offline step takes number 2, so the late answer detaches its listener and touches nothing.

I consider setting listChangeListener to null at the start of each call and keeping the identity comparison. That catches late results but not late checks: if two steps follow each other quickly and the first check reports back after the second call has begun, the first callback would assign its own listener and become current again. The number covers both with the same comparison. It also makes a single clear sufficient, since no earlier call can add anything after it.

Dropping the older result has a consequence for the wait indicator. Today a stale listener returns before it reaches hidden(), which is fine as long as a newer request exists to hide the indicator later. When the newer call is offline there is no such request, and the indicator would stay over an empty week. The offline branch therefore has to hide it.

I do not want to call hidden() on every offline step, because the controller may not have been created yet, and I would have to check how hidden() behaves when nothing is displayed. A small flag, set right after showProgressBar() and cleared wherever getWeekCalendars hides the indicator, tells the offline branch whether there is anything to hide. Since the flag is set only after showProgressBar() has run, the controller exists whenever the flag is true.

The other fault is placement. Each fetched event goes to refreshWeekCalendar, which adds it to the list of the weekday it starts on; the range end is passed only to tell the trailing Monday from the first. Nothing asks whether the start date is among the shown days. A long event that begins on Wednesday 28 February 2024 and comes back for the week of 4 March is put in the Wednesday column, under 6/3, a date that has nothing to do with its start.

I place such an event in the first column. It starts before the range and is still returned for it, so it is probably running when the week opens, and the first shown day is then the honest place for it. In the example it moves from 6/3 to 4/3. An event that starts after the last day has no column at all, so it is left out instead of borrowing a weekday. One assumption should be checked against the service: repeating events should carry the start of the occurrence, not of the whole series, or they would gather on the first day.

Spreading a long event over all the days it covers would be richer, but it needs the event's end date and a decision about repeated cells. Nothing in this code reads an end date, so I keep to the start date. Events inside the range are still handed to refreshWeekCalendar with the same end date, so an event on Monday 4 March goes to the first column and one on Monday 11 March to the eighth, as they do now.

Compatibility matters because CalendarWeekController_CucThue extends this class and overrides both the route methods and getWeekCalendars, and its forward step asks for a range that ends on the seventh day instead of the eighth. It also calls resetObservableListCalendar and showProgressBar. I therefore keep every public method with its signature, keep listChangeListener assigned on each request, and put the range check in a private method of its own instead of changing what refreshWeekCalendar does with its arguments.

With the events settled, the shared routine for showing a week is simple. It takes the Monday, fills the columns with that date and the seven after it, requests the range from that Monday to the next, and updates the week number, in the order the routes use today. The forward route passes the day after the last day of the current week, the back route passes the first day minus seven, and the other two pass WeekCells.getMonDayOfWeek(). This relies on the other WeekCells day getters being consecutive days from that Monday, which is very probably so but worth confirming for an anchor date that is a Sunday. The WeekCells and "dateLong" writes stay in the routes, since they differ.

Tests should pin down the order of things more than the labels. An offline step after a loaded week must leave all eight lists empty; a result delivered after that step must add nothing, and the indicator must be hidden. Two quick online steps must show only the second week, once. For placement, I would cover a start on the day before the first Monday, on each of the two Mondays, and on the day after the last one. A run through all four routes should then confirm that equal Mondays give equal headers and the same requested range.

@@ -4,7 +4,8 @@
  * points pick the week: today's date, one step back or forward from the date held in WeekCells, or
  * a date restored from the ServiceCache "dateLong" entry. Each fills the column headers through
  * onSelectChangeWeekHelp, updates the week-number label, and calls getWeekCalendars, whose list
- * listener sorts the fetched events into the per-day observable lists by weekday. The WeekCells
+ * listener sorts the fetched events into the per-day observable lists by start date; an event begun
+ * before the shown week goes to its first day. The WeekCells
  * date and the cached "dateLong" value carry the chosen week between navigation steps and view
  * switches.
  */
@@ -108,10 +109,19 @@
 	public boolean isMainCalendar = true;
 	public String calendarType = "";
 	/**
-	 * Holds the listener of the latest request; getWeekCalendars replaces it on each call, and
-	 * listeners compare themselves to it to spot stale results.
+	 * Holds the listener of the latest request sent; getWeekCalendars replaces it whenever it
+	 * sends a new one.
 	 */
 	public ListChangeListener<Calendars> listChangeListener = null;
+	/**
+	 * Number of the latest getWeekCalendars call. A connection check or a result that carries
+	 * another number belongs to a superseded call and is dropped.
+	 */
+	private int weekRequestNumber = 0;
+	/**
+	 * True from the moment a request puts up the wait indicator until it is hidden again.
+	 */
+	private boolean isWeekRequestWaiting = false;
 	public ResourceBundle calendarBundle;
 	
 	/**
@@ -170,32 +180,10 @@
 	/**Current week*/
 	public void onSelectChangeWeekTab(){
 		
-		// Sets the anchor date that the day getters below read and that the back and next steps
-		// start from later.
+		// Sets the anchor date that the Monday getter below reads and that the back and next
+		// steps start from later.
 		WeekCells.setLocalDate(LocalDate.now());
-		onSelectChangeWeekHelp(weekMondayHBox, WeekCells.getMonDayOfWeek(), weekMondayTitleLabel, weekMondayDateLabel,
-				weekMondayListView, startWeekCalendarLabel, weekMondayObservableList);
-		onSelectChangeWeekHelp(weekTuesdayHBox, WeekCells.getTuesDayOfWeek(), weekTuesdayTitleLabel, weekTuesdayDateLabel,
-				weekTuesdayListView, null, weekTuesdayObservableList);
-		onSelectChangeWeekHelp(weekWednesdayHBox, WeekCells.getWednesDayOfWeek(), weekWednesdayTitleLabel, weekWednesdayDateLabel,
-				weekWednesdayListView, null, weekWebnesdayObservableList);
-		onSelectChangeWeekHelp(weekThursdayHBox, WeekCells.getThursDayOfWeek(), weekThursdayTitleLabel, weekThursdayDateLabel,
-				weekThursdayListView, null, weekThursdayObservableList);
-		onSelectChangeWeekHelp(weekFridayHBox, WeekCells.getFriDayOfWeek(), weekFridayTitleLabel, weekFridayDateLabel,
-				weekFridayListView, null, weekFridayObservableList);
-		onSelectChangeWeekHelp(weekSaturdayHBox, WeekCells.getSaturDayOfWeek(), weekSaturdayTitleLabel, weekSaturdayDateLabel,
-				weekSaturdayListView, null, weekSaturdayObservableList);
-		LocalDate sunDayLocalDate = WeekCells.getSunDayOfWeek();
-		onSelectChangeWeekHelp(weekSundayHBox, sunDayLocalDate, weekSundayTitleLabel, weekSundayDateLabel,
-				weekSundayListView, endWeekCalendarLabel, weekSundayObservableList);
-		// The eighth column is always the day after that Sunday, and the request range ends on it.
-		onSelectChangeWeekHelp(weekNextMondayHBox, sunDayLocalDate.plusDays(1), weekNextMondayTitleLabel, weekNextMondayDateLabel,
-				weekNextMondayListView, null, weekNextMondayObservableList);
-		
-		/**Load events between start date and end date*/	
-		getWeekCalendars(WeekCells.getMonDayOfWeek(), sunDayLocalDate.plusDays(1));
-		/**Update current week*/
-		updateCurrentWeekLabel(WeekCells.getMonDayOfWeek());
+		showWeek(WeekCells.getMonDayOfWeek());
 	}
 	
 	/**Next week*/
@@ -209,27 +197,7 @@
 		/**Remember the selected week in the cache*/
 		ServiceCache.setKeyValue("dateLong", String.valueOf(DateUtils.convertLongLocalDate(lastLocalDate.plusDays(1))));
 		/**Next week*/
-		onSelectChangeWeekHelp(weekMondayHBox, lastLocalDate.plusDays(1), weekMondayTitleLabel, weekMondayDateLabel,
-				weekMondayListView, startWeekCalendarLabel, weekMondayObservableList);
-		onSelectChangeWeekHelp(weekTuesdayHBox, lastLocalDate.plusDays(2), weekTuesdayTitleLabel, weekTuesdayDateLabel,
-				weekTuesdayListView, null, weekTuesdayObservableList);
-		onSelectChangeWeekHelp(weekWednesdayHBox, lastLocalDate.plusDays(3), weekWednesdayTitleLabel, weekWednesdayDateLabel,
-				weekWednesdayListView, null, weekWebnesdayObservableList);
-		onSelectChangeWeekHelp(weekThursdayHBox, lastLocalDate.plusDays(4), weekThursdayTitleLabel, weekThursdayDateLabel,
-				weekThursdayListView, null, weekThursdayObservableList);
-		onSelectChangeWeekHelp(weekFridayHBox, lastLocalDate.plusDays(5), weekFridayTitleLabel, weekFridayDateLabel,
-				weekFridayListView, null, weekFridayObservableList);
-		onSelectChangeWeekHelp(weekSaturdayHBox, lastLocalDate.plusDays(6), weekSaturdayTitleLabel, weekSaturdayDateLabel,
-				weekSaturdayListView, null, weekSaturdayObservableList);
-		onSelectChangeWeekHelp(weekSundayHBox, lastLocalDate.plusDays(7), weekSundayTitleLabel, weekSundayDateLabel,
-				weekSundayListView, endWeekCalendarLabel, weekSundayObservableList);
-		onSelectChangeWeekHelp(weekNextMondayHBox, lastLocalDate.plusDays(8), weekNextMondayTitleLabel, weekNextMondayDateLabel,
-				weekNextMondayListView, null, weekNextMondayObservableList);
-		
-		/**Load events between start date and end date*/	
-		getWeekCalendars(lastLocalDate.plusDays(1), lastLocalDate.plusDays(8));
-		/**Update current week*/
-		updateCurrentWeekLabel(lastLocalDate.plusDays(1));
+		showWeek(lastLocalDate.plusDays(1));
 	}
 	
 	/**Previous week*/
@@ -242,27 +210,7 @@
 		/**Remember the selected week in the cache*/
 		ServiceCache.setKeyValue("dateLong", String.valueOf(DateUtils.convertLongLocalDate(firstLocalDate.plusDays(-7))));
 		/**Previous week*/
-		onSelectChangeWeekHelp(weekMondayHBox, firstLocalDate.plusDays(-7), weekMondayTitleLabel, weekMondayDateLabel,
-				weekMondayListView, startWeekCalendarLabel, weekMondayObservableList);
-		onSelectChangeWeekHelp(weekTuesdayHBox, firstLocalDate.plusDays(-6), weekTuesdayTitleLabel, weekTuesdayDateLabel, 
-				weekTuesdayListView, null, weekTuesdayObservableList);
-		onSelectChangeWeekHelp(weekWednesdayHBox, firstLocalDate.plusDays(-5), weekWednesdayTitleLabel, weekWednesdayDateLabel, 
-				weekWednesdayListView, null, weekWebnesdayObservableList);
-		onSelectChangeWeekHelp(weekThursdayHBox, firstLocalDate.plusDays(-4), weekThursdayTitleLabel, weekThursdayDateLabel, 
-				weekThursdayListView, null, weekThursdayObservableList);
-		onSelectChangeWeekHelp(weekFridayHBox, firstLocalDate.plusDays(-3), weekFridayTitleLabel, weekFridayDateLabel, 
-				weekFridayListView, null, weekFridayObservableList);
-		onSelectChangeWeekHelp(weekSaturdayHBox, firstLocalDate.plusDays(-2), weekSaturdayTitleLabel, weekSaturdayDateLabel, 
-				weekSaturdayListView, null, weekSaturdayObservableList);
-		onSelectChangeWeekHelp(weekSundayHBox, firstLocalDate.plusDays(-1), weekSundayTitleLabel, weekSundayDateLabel, 
-				weekSundayListView, endWeekCalendarLabel, weekSundayObservableList);
-		onSelectChangeWeekHelp(weekNextMondayHBox, firstLocalDate, weekNextMondayTitleLabel, weekNextMondayDateLabel, 
-				weekNextMondayListView, null, weekNextMondayObservableList); 
-		
-		/**Load events between start date and end date*/	
-		getWeekCalendars(firstLocalDate.plusDays(-7), firstLocalDate);
-		/**Update current week*/
-		updateCurrentWeekLabel(firstLocalDate.plusDays(-7));
+		showWeek(firstLocalDate.plusDays(-7));
 	}
 	
 	public void cacheChangeWeekTab(){
@@ -273,28 +221,37 @@
 		// click; Long.parseLong throws NumberFormatException for null or non-numeric text.
 		LocalDate localDate = DateUtils.convertLocalDateLong(Long.parseLong(dataLong));
 		WeekCells.setLocalDate(localDate);
-		onSelectChangeWeekHelp(weekMondayHBox, WeekCells.getMonDayOfWeek(), weekMondayTitleLabel, weekMondayDateLabel,
+		showWeek(WeekCells.getMonDayOfWeek());
+	}
+	
+	/**
+	 * Shows the week that begins on the given Monday: the headers of its seven days and of the
+	 * Monday after, then the events of those eight days and the week number.
+	 */
+	private void showWeek(LocalDate mondayLocalDate) {
+		
+		onSelectChangeWeekHelp(weekMondayHBox, mondayLocalDate, weekMondayTitleLabel, weekMondayDateLabel,
 				weekMondayListView, startWeekCalendarLabel, weekMondayObservableList);
-		onSelectChangeWeekHelp(weekTuesdayHBox, WeekCells.getTuesDayOfWeek(), weekTuesdayTitleLabel, weekTuesdayDateLabel,
+		onSelectChangeWeekHelp(weekTuesdayHBox, mondayLocalDate.plusDays(1), weekTuesdayTitleLabel, weekTuesdayDateLabel,
 				weekTuesdayListView, null, weekTuesdayObservableList);
-		onSelectChangeWeekHelp(weekWednesdayHBox, WeekCells.getWednesDayOfWeek(), weekWednesdayTitleLabel, weekWednesdayDateLabel,
+		onSelectChangeWeekHelp(weekWednesdayHBox, mondayLocalDate.plusDays(2), weekWednesdayTitleLabel, weekWednesdayDateLabel,
 				weekWednesdayListView, null, weekWebnesdayObservableList);
-		onSelectChangeWeekHelp(weekThursdayHBox, WeekCells.getThursDayOfWeek(), weekThursdayTitleLabel, weekThursdayDateLabel,
+		onSelectChangeWeekHelp(weekThursdayHBox, mondayLocalDate.plusDays(3), weekThursdayTitleLabel, weekThursdayDateLabel,
 				weekThursdayListView, null, weekThursdayObservableList);
-		onSelectChangeWeekHelp(weekFridayHBox, WeekCells.getFriDayOfWeek(), weekFridayTitleLabel, weekFridayDateLabel,
+		onSelectChangeWeekHelp(weekFridayHBox, mondayLocalDate.plusDays(4), weekFridayTitleLabel, weekFridayDateLabel,
 				weekFridayListView, null, weekFridayObservableList);
-		onSelectChangeWeekHelp(weekSaturdayHBox, WeekCells.getSaturDayOfWeek(), weekSaturdayTitleLabel, weekSaturdayDateLabel,
+		onSelectChangeWeekHelp(weekSaturdayHBox, mondayLocalDate.plusDays(5), weekSaturdayTitleLabel, weekSaturdayDateLabel,
 				weekSaturdayListView, null, weekSaturdayObservableList);
-		LocalDate sunDayLocalDate = WeekCells.getSunDayOfWeek();
-		onSelectChangeWeekHelp(weekSundayHBox, sunDayLocalDate, weekSundayTitleLabel, weekSundayDateLabel,
+		onSelectChangeWeekHelp(weekSundayHBox, mondayLocalDate.plusDays(6), weekSundayTitleLabel, weekSundayDateLabel,
 				weekSundayListView, endWeekCalendarLabel, weekSundayObservableList);
-		onSelectChangeWeekHelp(weekNextMondayHBox, sunDayLocalDate.plusDays(1), weekNextMondayTitleLabel, weekNextMondayDateLabel,
+		// The eighth column is always the day after that Sunday, and the request range ends on it.
+		onSelectChangeWeekHelp(weekNextMondayHBox, mondayLocalDate.plusDays(7), weekNextMondayTitleLabel, weekNextMondayDateLabel,
 				weekNextMondayListView, null, weekNextMondayObservableList);
 		
-		/**Load events between start date and end date*/	
-		getWeekCalendars(WeekCells.getMonDayOfWeek(), sunDayLocalDate.plusDays(1));
+		/**Load events between start date and end date*/
+		getWeekCalendars(mondayLocalDate, mondayLocalDate.plusDays(7));
 		/**Update current week*/
-		updateCurrentWeekLabel(WeekCells.getMonDayOfWeek());
+		updateCurrentWeekLabel(mondayLocalDate);
 	}
 	
 	/**
@@ -373,15 +330,21 @@
 	
 	public void getWeekCalendars(LocalDate startLocalDate, LocalDate endLocalDate) {	
 		
-		// Nothing is cleared or requested when the check reports no connection, so the columns
-		// keep their old events under the new headers.
+		// This call supersedes every earlier one. The columns are emptied before the connection
+		// check, so events of another week never stay under the new headers, even offline.
+		final int requestNumber = ++weekRequestNumber;
+		/**Clear the events of the week*/
+		resetObservableListCalendar();
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet->{
+			// A later call may have taken over while this check was running.
+			if(requestNumber != weekRequestNumber) {
+				return;
+			}
 			if(internet) {
 				
-				/**Clear the events of the week*/
-				resetObservableListCalendar();
 				/**Show Progress bar */
 				showProgressBar();
+				isWeekRequestWaiting = true;
 				try {
 					// The range runs from 00:00 on the start date to 23:59 on the end date, so the
 					// request covers all eight columns, for example Monday 00:00 through the
@@ -401,8 +364,8 @@
 					ObservableList<Calendars> observableListGluonConnect = calendars.getOrganizationCalendars(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)+"/sh-portlet/service-hub/get-data", 
 							DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "03", calendarType, 
 							startDate, endDate, isMainCalendar, typeCalendarDisplay, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-					// Assigning the field before attaching the listener makes any listener still
-					// waiting from an earlier call fail the identity check below.
+					// The listener spots a stale result by its request number, so one still waiting
+					// from an earlier call only detaches itself.
 					listChangeListener = new ListChangeListener<Calendars>() {
 						@Override
 						public void onChanged(Change<? extends Calendars> c) {
@@ -412,7 +375,7 @@
 							observableListGluonConnect.removeListener(this);
 							// Because the listener detaches first, only the first change event of
 							// a request is processed, whether or not the request is still current.
-							if(listChangeListener != this) {
+							if(requestNumber != weekRequestNumber) {
 								return;
 							}
 							if(!c.getList().isEmpty()) {
@@ -420,12 +383,13 @@
 								// further elements are ignored.
 								List<Calendar> calendarsGC = c.getList().get(0).getData();
 								for(Calendar calendar:calendarsGC) {
-									// Passing the range end lets refreshWeekCalendar tell the
-									// trailing Monday from the first one.
-									refreshWeekCalendar(calendar, endLocalDate);
+									// Passing the range lets placeWeekCalendar tell events of the
+									// shown days from events that start outside them.
+									placeWeekCalendar(calendar, startLocalDate, endLocalDate);
 								}
 							}
 							/**Hide process bar*/
+							isWeekRequestWaiting = false;
 							loadDataWaitController.hidden();
 						}									
 					};
@@ -434,8 +398,28 @@
 					// After a ParseException the request is not sent and no listener is attached.
 					e.printStackTrace();
 				}
+			} else if(isWeekRequestWaiting) {
+				// The result of the earlier request will be dropped, so its indicator is hidden
+				// here.
+				isWeekRequestWaiting = false;
+				loadDataWaitController.hidden();
 			}
 		});
+	}
+
+	/**
+	 * Places a fetched event by its start date within the requested range. An event begun before
+	 * the range goes to the first column, and one that starts after the range is left out.
+	 */
+	private void placeWeekCalendar(Calendar calendar, LocalDate startLocalDate, LocalDate endLocalDate) {
+
+		LocalDate localDate = DateUtils.convertLocalDateLong(calendar.getStartDate());
+		if(localDate.isBefore(startLocalDate)) {
+			weekMondayObservableList.add(calendar);
+		} else if(!localDate.isAfter(endLocalDate)) {
+			// Inside the range the weekday and the range end name exactly one column.
+			refreshWeekCalendar(calendar, endLocalDate);
+		}
 	}
 
 	/*
